The real-time consumption card is meant to count up once and then, on later polls without a state change, write new readings directly. That switch never happens, because the finished count-up is never recorded, so every poll animates again. The count-up also cuts the voltage to whole volts while the direct display rounds it, so the same reading shows as 229 in one path and 230 in the other. Count-ups left running after a collapse or reset can also keep writing to the card. The finished state should be recorded reliably, voltage shown consistently, and stale count-ups stopped.

The card has two ways of showing readings. display() writes the formatted values at once. displayAnimation() counts each value up from the last shown one. onGetSocketParametersSuccess picks display() only when isAnimated is true and the state did not change. The only code that sets isAnimated to true is the onAnimationEnd listener in the int overload of animateTextView.

That int overload is never reached. In displayAnimation() the voltage call passes currentVoltage, which is a float, together with (int) smartSocket.getVoltage(). Java cannot narrow the float to match the int overload, so it widens the int target and picks the float overload. The float overload has no end listener, so isAnimated stays false for the life of the fragment, apart from a restored saved state. As a result the "after a finished count-up, set values directly" branch is dead, and every poll runs a full one-second animation.

The voltage values are also off. The target is truncated by the int cast, while display() formats the raw double with "#", which rounds. currentVoltage then stores the uncut value. Take a reading of 229.6 V. Today the count-up ends on "229". display() would show "230" for the same reading, for example after onResume. The next count-up then starts at 229.6 instead of at the number on screen.

I could simply cast currentVoltage to int so the int overload gets chosen. That alone creates a new problem. Once an end listener can flip isAnimated, a count-up that is still running when the user collapses the card, or when collapse() or setMenuVisibility(false) resets it, finishes a moment later and sets isAnimated back to true after collapse() has set it false. The same stale animators keep writing numbers into views that have just been blanked with placeholders, for example when the header is clicked closed and then open again within the second. Cancelling alone does not help either, because ValueAnimator.cancel() still calls onAnimationEnd after onAnimationCancel.

So the fix has three parts. First, the voltage goes through the int overload with a rounded target, and currentVoltage stores that same rounded value. I round with Math.rint rather than Math.round. Math.rint rounds exact halves to the even neighbour, which is what DecimalFormat's default HALF_EVEN does in display(), so both paths agree even at x.5. Second, every animator started by either overload is kept in a list until it ends. Third, the int overload's listener remembers a cancel and does not mark isAnimated in that case. A helper cancels everything in the list. It walks a copy, because each cancel ends the animator and its end listener removes it from the list.

The helper is called in three places. resetDefaultValues() already marks the moments when the card's values go back to their starting state: collapse from the header, collapse() from the parent, hiding, and onResume while collapsed. The helper is also called at the start of displayAnimation(), so two count-ups never write the same TextView at once. Finally it runs in onDestroyView, next to stopUpdates, because the animators hold references to the views.

The list is created when the field is declared rather than in onCreateView. setMenuVisibility is probably called by the parent before the view exists, and it reaches resetDefaultValues(), so the list must already be there. All calls happen on the main thread. Polling requests are posted through requestsHandler, so the list needs no locking.

Take the 229.6 V example under the new code. The count runs from the int value of currentVoltage to 230 and ends on "230". currentVoltage becomes 230. When the animation ends uncancelled, isAnimated becomes true. The next poll with stateChanged false then calls display(), which also shows "230". With a reading of 230.5 V, Math.rint gives 230, and DecimalFormat "#" also gives "230". If the user collapses the card halfway through the count, resetDefaultValues() cancels all three animators. The cancel flag keeps isAnimated false, and no further frames reach the views.

The power and current counts keep using the float overload and stay untracked for isAnimated. All three counts have the same duration and start together, so the voltage count ending is a fair sign that the whole card has settled. The public animateTextView signatures stay as they are. The demo path in the header click handler still calls displayAnimation(), so after one demo count isAnimated can now become true. That path only reads isAnimated right after resetting it to false, so its behaviour does not change.

A test should pin down four things. After displayAnimation() runs to the end, isAnimated is true. After a cancel through collapse(), isAnimated stays false even once the animator has ended. The voltage text after a count-up equals what display() produces for the same reading, including a half-volt value. A second success arriving mid-count leaves only one running animator per view.

@@ -1,6 +1,7 @@
 package eu.jaltador.android.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,8 @@
 import eu.jaltador.usecase.schedule.GetSocketParametersUsecase;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,6 +56,9 @@
     private float currentPower = 0;
     private float currentVoltage = 0;
     private float currentCurrent = 0;
+
+    // Count-ups still running, so a reset can stop them before they write to the views again.
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
 
     private boolean isExpanded;
     private boolean isAnimated;
@@ -161,9 +167,11 @@
     }
 
     /**
-     * Zeroed start values make the next animation count up from 0.
+     * Zeroed start values make the next animation count up from 0. Running count-ups are stopped
+     * so they can neither overwrite the views nor mark the item as animated afterwards.
      */
     private void resetDefaultValues() {
+        cancelRunningAnimations();
         currentCurrent = 0;
         currentVoltage = 0;
         currentPower = 0;
@@ -188,6 +196,9 @@
         Pair powerAndLabelPair = UnitConverter.getPowerUnit(smartSocket.getPower());
         String powerFormat = powerAndLabelPair.second != null && ((String) powerAndLabelPair.second).equals("W") ? "#0": "#0.00";
 
+        // A count-up still running from an earlier reading is stopped so two never share a view.
+        cancelRunningAnimations();
+
         if (powerAndLabelPair.first != null) {
             animateTextView(currentPower, (float) powerAndLabelPair.first, consumedPower, powerFormat);
             // The shown value is kept so the next animation starts from it rather than from zero.
@@ -195,12 +206,15 @@
         }
 
         consumedPowerUnit.setText((CharSequence) powerAndLabelPair.second);
-        // The target voltage is cut to whole volts, so 229.8 animates to 229. currentVoltage below
-        // keeps the uncut value.
-        animateTextView(currentVoltage, (int) smartSocket.getVoltage(), consumedVoltage, "#");
+        // The target voltage is rounded to whole volts the same way display() shows it, so 229.6
+        // animates to 230. currentVoltage below keeps that rounded value so the next count starts
+        // from the shown number. This count goes through the int overload, which marks the item as
+        // animated once it ends.
+        int shownVoltage = (int) Math.rint(smartSocket.getVoltage());
+        animateTextView((int) currentVoltage, shownVoltage, consumedVoltage, "#");
 
         animateTextView(currentCurrent, (float) smartSocket.getCurrent(), consumedCurrent, "#0.0");
-        currentVoltage = (float) smartSocket.getVoltage();
+        currentVoltage = shownVoltage;
         currentCurrent = (float) smartSocket.getCurrent();
     }
 
@@ -332,11 +346,13 @@
                     }
                 }
         );
+        trackAnimator(valueAnimator);
         valueAnimator.start();
     }
 
     /**
-     * Only this overload marks isAnimated, and only once the count has ended.
+     * Only this overload marks isAnimated, and only once the count has ended without being
+     * cancelled.
      */
     public void animateTextView(int initialValue, int finalValue, final TextView textview, final String format) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(initialValue, finalValue);
@@ -351,6 +367,8 @@
         );
 
         valueAnimator.addListener(new ValueAnimator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -358,12 +376,16 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                isAnimated = true;
+                // A count-up stopped by a reset or collapse did not finish, so it must not mark
+                // the item as animated.
+                if (!cancelled) {
+                    isAnimated = true;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -371,13 +393,36 @@
 
             }
         });
+        trackAnimator(valueAnimator);
         valueAnimator.start();
+    }
+
+    /**
+     * Keeps the animator in runningAnimators until it ends or is cancelled.
+     */
+    private void trackAnimator(ValueAnimator valueAnimator) {
+        runningAnimators.add(valueAnimator);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                runningAnimators.remove(animator);
+            }
+        });
+    }
+
+    private void cancelRunningAnimations() {
+        // A copy is walked because cancel() ends each animator, which removes it from the list.
+        for (ValueAnimator valueAnimator : new ArrayList<>(runningAnimators)) {
+            valueAnimator.cancel();
+        }
+        runningAnimators.clear();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Polling stops with the view because its callbacks write to the views.
+        // Polling and count-ups stop with the view because they write to the views.
+        cancelRunningAnimations();
         stopUpdates();
     }
 
